Every non-cluster call on the cluster proxy starts again at the first connection in the array. If that host has gone bad but the others still work, each call first fails on it and only then moves on. That adds a failed round trip, and possibly a timeout, to every request until all connections fail at once and get rebuilt. Calls should instead start at the connection that last answered and wrap round the array from there, with the same failover and retry rules as now. After a rebuild they should again go in array order.

The handler spreads each non-cluster call over the `SydApi4j` connections in `apis`. The first pass is a for-each over `this.apis` that skips null slots and invokes the method on each connection in turn. A `SydApiException` with a negative code means "this connection failed, try the next". Anything else ends the call. If the whole pass fails, `autoFix` reconnects every slot and an identical second pass runs. Both passes always begin at index 0.

That start point is the weakness. Take `apis` = [A, B, C], where A's host has stopped answering and every call on A throws a `SydApiException` with retCode -1. B and C are fine. Every call runs A first, catches the -1, stores it in `le`, continues, and gets its answer from B. `autoFix` never runs because B keeps succeeding, so A stays broken and stays first. Each request pays for a failed exchange with A. Depending on how A fails, that can be as long as its deal timeout. For a class whose purpose is failover between hosts, that cost is exactly what it should avoid.

What I want is a preferred starting slot: the index of the connection that last returned a result. The next call starts there and wraps round to the slots before it. In the example, the first call goes A (-1), then B (answers), and the preferred slot becomes 1. The second call goes straight to B and never touches A. If B later throws a negative code, the order is B, C, A. C answers and becomes preferred. A is tried only after everything after it in the wrap order has failed. If all three fail, `autoFix` runs as today.

I considered round robin over healthy connections as well. It would change which host serves a call even when nothing is wrong, and that is a visible behaviour change the task does not ask for. Sticky failover keeps today's behaviour when all hosts are healthy, with slot 0 serving every call. It differs only once a connection has actually failed.

The pass loops must change from a for-each into an index loop that starts at the preferred slot and runs `current.length` steps modulo the length. On success, the slot index must be recorded before returning. Today the invocation and its exception mapping appear four times: long-link and short-link in each of the two passes. Each of those four returns would need the same new bookkeeping. Rather than touch four identical blocks, I move the per-connection work into one place. One helper takes the connection's monitor in long-link mode and leaves it alone in short-link mode. Beneath it, a static helper invokes the method and maps the outcome. A negative `SydApiException` becomes a "try next" sentinel. A non-negative one is thrown. Any other target exception is unwrapped and thrown, exactly as the inline code does now.

The sentinel has to be a private static object, not null, because a proxied method may legitimately return null. The last negative exception has to get back to `invoke`, so that the final `throw le` still throws the most recent error. I pass a one-element array seeded with the initial `SydApiException(-9)` and copy it back into `le` after the second pass. That keeps the end of `invoke` unchanged. A handler field would not work here, because the handler is shared by concurrent callers, so per-call state has to stay on the stack.

Each pass keeps its outer try/catch(Exception) that prints and rethrows. `IllegalAccessException` or `IllegalArgumentException` from `Method.invoke`, and rethrown target exceptions, still pass through it unchanged. The long-link lock is still the connection object itself, the same monitor `closeQuietly` takes, so a concurrent close still waits for a running call. Nothing about the locking moves except where the `synchronized` statement is written. The old comment about "the unlocked call below" goes away because that structure no longer exists.

The preferred index is a `volatile int`. Several threads may share one handler, and they can race to set it. The race is harmless: any value written is a slot that just answered, and the worst outcome is one call starting at a slightly older slot. I read the array into a local once per pass, as the for-each did implicitly. I also guard the start index against the array length, so a stale index can never go out of bounds.

`autoFix` has to reset the index to 0. Two reasons apply. When `apis` was null, it allocates a new array sized from `infos`, and that length may differ from the old one. Also, after a rebuild every slot is fresh, so array order is the natural and documented order again. The reset happens after the reconnect loop and before the `canUse` check. So even when `autoFix` throws -9, the next call starts at 0, which is harmless since every slot has just failed. The second pass therefore always starts at slot 0, and I note that in its comment.

Cluster methods are untouched. They still run on every slot in array order through the existing cluster loop. They neither read nor set the preferred slot, since that loop is not a failover loop. The short-link `disconnect` path keeps the array, so after a short-link disconnect the next call starts at the preferred slot, fails with a negative code on each closed connection, wraps round, and reaches `autoFix` just as before.

Edge cases: an empty array runs no iterations and falls through to `autoFix`, as the for-each did. All-null slots behave the same way. If the preferred slot has become null, the loop simply skips it and continues from the next index. A result of null or `false` from a non-cluster method counts as an answer and makes that slot preferred, which matches today's rule that any return ends the call.

The class comment says connections are tried "in array order". The `apis` field comment says the same. Each of those becomes false and gets updated to describe the wrap-round order starting at the last good slot.

A test should pin down the example above with stub connections. Three slots; A throws retCode -1; B returns a value. The first call invokes A once and B once. The second call invokes only B. Then make B throw -1 and check the order B, C, A. Make all three throw -1 and check that `autoFix` runs and that the second pass starts at slot 0. It should also confirm that a non-negative code from the preferred slot is thrown at once without trying the others, and that a null return still counts as an answer rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Routes every call on a SydApi proxy to one of several SydApi4j connections, trying them in array
- * order and moving to the next one when a call fails with a negative return code. When a pass over
+ * Routes every call on a SydApi proxy to one of several SydApi4j connections, starting at the one
+ * that last answered a call and wrapping round the array, moving to the next one when a call fails
+ * with a negative return code, so a dead connection is not retried first on every call. When a pass over
  * all connections fails, autoFix reconnects each slot from the saved HsmLinkInfo entries and the
  * call is retried once. If that also fails, every connection is closed, apis is cleared and the
  * last error is thrown, so the next call reconnects first. Methods named in clusterFuncs run on
@@ -31,10 +32,22 @@
 {
 
     /**
-     * Connections tried in array order; a null slot is skipped, and the whole array is set to null
-     * after a failed retry so the next call rebuilds it.
+     * Connections tried from the preferred slot onwards, wrapping round; a null slot is skipped, and
+     * the whole array is set to null after a failed retry so the next call rebuilds it.
      */
     private SydApi4j[] apis;
+
+    /**
+     * Index of the slot that last answered a non-cluster call; the next call starts there and wraps
+     * round to the slots before it. Reset to 0 whenever autoFix rebuilds the slots.
+     */
+    private volatile int preferred = 0;
+
+    /**
+     * Returned by invokeOn when a connection failed with a negative code and the next one should be
+     * tried; distinct from any real result, including null.
+     */
+    private static final Object NO_RESULT = new Object();
     /**
      * Address and timeouts per slot, read by autoFix to reconnect slot i from entry i; the
      * one-argument constructor leaves it null.
@@ -164,6 +177,51 @@
         {
             if (debug)
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a non-cluster call on one connection. Long-link calls hold the connection's monitor, the
+     * same one closeQuietly takes, so a concurrent autoFix or disconnect waits for the running call.
+     */
+    private Object invokeOn(SydApi4j api, Method method, Object[] args, SydApiException[] lastError)
+            throws Throwable
+    {
+        if (!isShortLinkMode)
+        {
+            synchronized (api)
+            {
+                return invokeUnlocked(api, method, args, lastError);
+            }
+        }
+        return invokeUnlocked(api, method, args, lastError);
+    }
+
+    /**
+     * Returns the call's result, or NO_RESULT after storing a negative-code SydApiException in
+     * lastError[0]; a code of zero or more, or any other exception, is thrown as the call's outcome.
+     */
+    private static Object invokeUnlocked(SydApi4j api, Method method, Object[] args,
+            SydApiException[] lastError) throws Throwable
+    {
+        try
+        {
+            return method.invoke(api, args);
+        } catch (InvocationTargetException e)
+        {
+            if (e.getTargetException() instanceof SydApiException)
+            {
+                SydApiException le = (SydApiException) e.getTargetException();
+                lastError[0] = le;
+                // 异常后重连执行
+                if (le.getRetCode() < 0)
+                {
+                    return NO_RESULT;
+                }
+                throw le;
+
+            }
+            throw e.getTargetException();
         }
     }
 
@@ -205,6 +263,10 @@
 
             }
         }
+
+        // Rebuilt slots are tried in array order again, which also keeps preferred inside an array
+        // freshly sized from infos.
+        preferred = 0;
 
         if (!canUse)
             throw new SydApiException(-9);
@@ -307,63 +369,28 @@
                 return clusterRet;
         }
 
-        // First pass, where the first connection that returns wins. A SydApiException with a
-        // negative code means that connection failed, so the next one is tried; a code of zero or
-        // more, or any other exception, is the call's real outcome and is thrown at once.
+        // First pass, starting at the slot that answered last and wrapping round to the slots
+        // before it; the first connection that returns wins. A SydApiException with a negative code
+        // means that connection failed, so the next one is tried; a code of zero or more, or any
+        // other exception, is the call's real outcome and is thrown at once.
+        SydApiException[] lastError = { le };
         try
         {
-            for (SydApi4j api : this.apis)
-            {
-
+            SydApi4j[] current = this.apis;
+            int start = preferred < current.length ? preferred : 0;
+            for (int k = 0; k < current.length; k++)
+            {
+                int i = (start + k) % current.length;
+                SydApi4j api = current[i];
                 if (api == null)
                     continue;
 
-                if (!isShortLinkMode)
-                {
-                    // Long-link calls hold the connection's monitor, the same one closeQuietly
-                    // takes, so a concurrent autoFix or disconnect waits for the running call.
-                    // This block always returns, continues or throws, so the unlocked call below
-                    // runs only in short-link mode.
-                    synchronized (api)
-                    {
-                        try
-                        {
-                            return method.invoke(api, args);
-                        } catch (InvocationTargetException e)
-                        {
-                            if (e.getTargetException() instanceof SydApiException)
-                            {
-                                le = (SydApiException) e.getTargetException();
-                                // 异常后重连执行
-                                if (le.getRetCode() < 0)
-                                {
-                                    continue;
-                                }
-                                throw le;
-
-                            }
-                            throw e.getTargetException();
-                        }
-                    }
-                }
-
-                try
-                {
-                    return method.invoke(api, args);
-                } catch (InvocationTargetException e)
-                {
-                    if (e.getTargetException() instanceof SydApiException)
-                    {
-                        le = (SydApiException) e.getTargetException();
-                        // 异常后重连执行
-                        if (le.getRetCode() < 0)
-                        {
-                            continue;
-                        }
-                        throw le;
-
-                    }
-                    throw e.getTargetException();
+                Object passRet = invokeOn(api, method, args, lastError);
+                if (passRet != NO_RESULT)
+                {
+                    // Later calls start at this slot until it fails in turn.
+                    preferred = i;
+                    return passRet;
                 }
             }
         } catch (Exception e)
@@ -382,58 +409,25 @@
         try
         {
             // Second pass over the slots autoFix just replaced, with the same rules as the first
-            // pass.
-            for (SydApi4j api : this.apis)
-            {
-
+            // pass; autoFix has reset preferred, so it starts at slot 0.
+            SydApi4j[] current = this.apis;
+            int start = preferred < current.length ? preferred : 0;
+            for (int k = 0; k < current.length; k++)
+            {
+                int i = (start + k) % current.length;
+                SydApi4j api = current[i];
                 if (api == null)
                     continue;
 
-                if (!isShortLinkMode)
-                {
-                    synchronized (api)
-                    {
-                        try
-                        {
-                            return method.invoke(api, args);
-                        } catch (InvocationTargetException e)
-                        {
-                            if (e.getTargetException() instanceof SydApiException)
-                            {
-                                le = (SydApiException) e.getTargetException();
-                                // 异常后重连执行
-                                if (le.getRetCode() < 0)
-                                {
-                                    continue;
-                                }
-                                throw le;
-
-                            }
-                            throw e.getTargetException();
-                        }
-                    }
-                }
-
                 // 再次测试各个服务器执行
-                try
-                {
-                    return method.invoke(api, args);
-                } catch (InvocationTargetException e)
-                {
-                    if (e.getTargetException() instanceof SydApiException)
-                    {
-                        le = (SydApiException) e.getTargetException();
-                        // 异常后重连执行
-                        if (le.getRetCode() < 0)
-                        {
-                            continue;
-                        }
-                        throw le;
-
-                    }
-                    throw e.getTargetException();
-                }
-            }
+                Object passRet = invokeOn(api, method, args, lastError);
+                if (passRet != NO_RESULT)
+                {
+                    preferred = i;
+                    return passRet;
+                }
+            }
+            le = lastError[0];
         } catch (Exception e)
         {
             e.printStackTrace();
